The backend test helper repeats the same scaffolding in nearly every method. Each call that can throw sits in its own try block that wraps the failure in an AssertionError. The main looper is looked up again at every use, and the "pull, then idle a second" pair is written out twice. This makes the helper longer than its logic and easy to get subtly inconsistent. Some methods catch only one exception type while others catch everything. Collapse the repetition so each method reads as what it does, and make every failure inside the helper surface the same way, as an AssertionError.

The helper does six small jobs. It starts the stand-in server, takes it offline for a while, answers every call with a fixed body, empties one list in the server's data, logs a member in, and waits on the main looper. Almost every one of those jobs is wrapped in the same shape: a try block around a call that declares a checked exception, and a catch that rethrows the cause inside a new AssertionError. That shape appears in start, in the finally of offline, in answering, in emptied, in login and in await. The real work in each method is a line or two, and the wrapping around it is five or six.

The wrapping is also not uniform. start, offline, login and await catch Exception. answering catches only IOException around HttpServer.create. emptied catches only ReflectiveOperationException around the reflective read of the data field. A runtime failure in those last two, such as a ClassCastException on the cast to JsonObject, currently escapes bare. The same failure in login would arrive wrapped. There is no reason for the difference. In every case the test simply fails, and a single rule is easier to reason about.

I want one private generic helper that takes a Callable, calls it, and turns any Exception into an AssertionError carrying it as the cause. Callable is already imported and already used by await, so it costs nothing new. Because it returns the callable's value, the call sites can stay expressions. In start that means server comes from unchecked(Server::new) and port comes from unchecked(() -> server.start(0)). The restart in offline's finally becomes one line, and the HttpServer in answering is assigned directly from the call to create. emptied gets its JsonObject from a block lambda that does the reflective lookup and returns the parent object. login returns whatever its block lambda returns.

I considered a second, void-returning overload for steps that return nothing. A zero-argument lambda with an expression body such as server.start(port) is compatible with both a void interface and Callable. Overloads like that read ambiguously even when the compiler settles them. None of the sites needs it anyway. server.start returns the port, since start assigns its result to port, so the restart is already value-returning. await can return null from its block. One helper is enough.

await deserves a careful look. Today it catches AssertionError and rethrows it before the general Exception catch. That first catch does nothing, because AssertionError is an Error and would never reach a catch for Exception. I can wrap the whole loop in the helper: call done, check the deadline, sleep, idle the looper. The "timed out" AssertionError and any AssertionError thrown by the done condition then still pass straight through. InterruptedException from the sleep, or any exception from done.call, still ends up wrapped. The behaviour is the same as the present method, and the redundant catch disappears.

The second repetition is the looper. Shadows.shadowOf(Looper.getMainLooper()) is spelled out three times, twice with idleFor(Duration.ofSeconds(1)) and once with idle(). A private accessor returning the ShadowLooper removes that. It needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the ShadowToast import already there.

The third repetition is in failedPullThenAgain. It runs the pull and then idles the main looper for a second, once offline and once online. Its own comment describes exactly that pairing: "a second of the main looper after each pull". So I give the pairing a private name that takes the Runnable. failedPullThenAgain then reads as pull-and-wait offline, wait for the toast, pull-and-wait online. The comment stays true word for word.

Once answering no longer catches IOException by name, that import is unused and should go. Field is still used inside the emptied lambda, and Duration is still used by the pull helper. Everything else stays.

There are a few edge cases. In start, the original assigned server before calling start(0), so a failed bind left server set. The new lines keep that order, assigning server first and then port. setProperty is only reached if both succeed, as before. The synchronized modifier and the check on the garmera.host property stay untouched. Lambdas in start and offline read the static fields, which is allowed since they are not locals. In await the deadline local end is effectively final, so the lambda may capture it. In emptied, parent is a parameter and is effectively final.

Here are two examples. Suppose answering is called while something else still holds the port. HttpServer.create throws a BindException, which is an IOException. Today that becomes an AssertionError whose cause is the BindException, and after the change it is the same AssertionError with the same cause. Now suppose emptied is called with a parent name that has no object under it. getAsJsonObject returns null without throwing, both today and afterwards. The NullPointerException then comes from p.get(name), which stays outside the helper, so that case too is unchanged.

The one difference a caller could notice is a runtime exception thrown inside HttpServer.create or inside the reflective read in emptied, for instance a ClassCastException if data were not a JsonObject. Today it propagates as itself. Afterwards it arrives as an AssertionError with that exception as its cause. That is the consistency the task asks for. It also matches how start, login and await already treat such failures. A test that hits it fails either way, now with the same outer type as every other failure in the helper.

Public names and signatures stay exactly as they are: start, offline, failedPullThenAgain, answering, emptied, login and await. The callers keep compiling and get the same results. They wait on adapters, empty banner lists, log in as "buyer", and pull footers offline and online. The new members are all private, so nothing outside the class can come to depend on them.

I keep the style of the file. Each new private member gets a one-line Javadoc like the public ones. Indentation stays at four spaces, and the body of login keeps its current depth because the lambda block sits where the try block was. The Chinese network-error text in failedPullThenAgain is left character for character.

To pin this down, the existing tests are the right guard, because they exercise every public method. MytraceActivityTest and DjjFragmentsTest run failedPullThenAgain. HomeFragmentTest and HuiYuanFragmentTest run emptied, nested in one case. SignJifenActivityTest runs answering with a JSON body, and MytraceActivityTest runs it with an empty one. Tests that log in run login. If the helper wraps or unwraps anything differently from what I describe, or if a lambda changes evaluation order, those tests would show it. A focused check worth keeping in mind is that an await whose condition never holds still fails with the "timed out" message rather than with a wrapped exception.

@@ -9,9 +9,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,13 +36,9 @@
     /** Starts the stand-in on a free loopback port and points ApiConfig's host setting at it. */
     public static synchronized void start() {
         if (System.getProperty("garmera.host") == null) {
-            try {
-                server = new Server();
-                port = server.start(0);
-                System.setProperty("garmera.host", "127.0.0.1:" + port);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            server = unchecked(Server::new);
+            port = unchecked(() -> server.start(0));
+            System.setProperty("garmera.host", "127.0.0.1:" + port);
         }
     }
 
@@ -52,34 +48,23 @@
         try {
             during.run();
         } finally {
-            try {
-                server.start(port);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            unchecked(() -> server.start(port));
         }
     }
 
     /** Pulls once offline, until the network error is told, then once more online; a second of the main looper after each pull. */
     public static void failedPullThenAgain(Runnable pull) {
         offline(() -> {
-            pull.run();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pullAndWait(pull);
             await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         });
-        pull.run();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullAndWait(pull);
     }
 
     /** Runs {@code during} with every call answered by {@code body} in place of the stand-in. */
     public static void answering(String body, Runnable during) {
         offline(() -> {
-            HttpServer s;
-            try {
-                s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            HttpServer s = unchecked(() -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0));
             s.createContext("/", ex -> {
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
@@ -97,14 +82,11 @@
 
     /** Runs {@code during} with the stand-in's list {@code name} under data.json's {@code parent} empty. */
     public static void emptied(String parent, String name, Runnable during) {
-        JsonObject p;
-        try {
+        JsonObject p = unchecked(() -> {
             Field data = Server.class.getDeclaredField("data");
             data.setAccessible(true);
-            p = ((JsonObject) data.get(server)).getAsJsonObject(parent);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return ((JsonObject) data.get(server)).getAsJsonObject(parent);
+        });
         JsonElement kept = p.get(name);
         p.add(name, new JsonArray());
         try {
@@ -116,7 +98,7 @@
 
     /** Logs the member in on the stand-in and stores the key as LoginActivity does; returns the key. */
     public static String login(Context context, String user) {
-        try {
+        return unchecked(() -> {
             String body = new OkHttpClient().newCall(new Request.Builder()
                     .url("http://" + System.getProperty("garmera.host") + "/mobile/index.php?act=login")
                     .post(new FormBody.Builder().add("username", user).add("password", "123456").build())
@@ -126,24 +108,39 @@
                     .putString("key", datas.getString("key"))
                     .putString("userid", datas.getString("userid")).commit();
             return datas.getString("key");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Runs the main looper until {@code done} holds: network answers arrive on it. */
     public static void await(Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
-        try {
+        unchecked(() -> {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out");
                 }
                 Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
-        } catch (AssertionError e) {
-            throw e;
+            return null;
+        });
+    }
+
+    /** Runs {@code pull}, then a second of the main looper. */
+    private static void pullAndWait(Runnable pull) {
+        pull.run();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The shadow of the main looper, on which network answers arrive. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** Calls {@code step}, turning whatever exception it throws into an AssertionError that fails the test. */
+    private static <T> T unchecked(Callable<T> step) {
+        try {
+            return step.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
